The search results list shows two kinds of rows, app rows and the history-clearing footer, but it tells the list widget there is only one kind. Recycled rows therefore land in a single shared pool. The adapter falls back to checking each recycled view's class and inflates a fresh row whenever the class does not match. This wastes inflation while scrolling and ties recycling to the root class of each layout. The list should know about both row kinds, so that every row is only ever handed a recycled view of its own kind. Rows should look and behave as they do now.

Right now getView decides what a row is from searchResultItem.isHistoryFooter, but it never tells the list about that split. BaseAdapter's defaults report a single view type, so the list keeps one scrap pool for every row. The footer row, inflated from app_icon_search_history_delete_layout, and the app rows, inflated from app_icon_search_list_item, all go back into that one pool. When a row asks for a convertView, it can get either kind.

To cope, each branch of getView guards itself with an instanceof test. The footer branch reuses convertView only if it is a TextView, and the app branch only if it is a LinearLayout. Anything else is thrown away and a new row is inflated. That keeps the rows correct, but it is a workaround for information the list never received. Every mismatch costs an inflation, and the view that was handed over is simply dropped. The checks also depend on the root class of each layout file. If someone later wraps the app row in a different container, the LinearLayout test silently fails on every bind and the adapter inflates every time with no visible error.

Here is an example. Say the results are three app rows followed by the history footer. The user scrolls the footer off screen, and then an app row comes into view. Under the present code the scrap pool may hand that app row the footer's TextView. The instanceof LinearLayout test fails and a new app row is inflated. When the footer comes back, it may be handed a scrapped app LinearLayout, the TextView test fails, and it is inflated again. With the kinds declared, the app row receives only a scrapped app row and the footer receives only the scrapped footer, so neither inflates.

The fix the platform intends is to declare the view types. I want getViewTypeCount to return two and getItemViewType to map each position to an app type or a footer type, decided by the same isHistoryFooter flag getView uses today. The list then keeps a separate pool per type and only offers a convertView of the right kind. Once that holds, the only question in each branch is whether convertView is null, and the instanceof checks can go. The type numbers need to be fixed constants starting at zero and below the count, because the list indexes its scrap arrays with them. The count has to stay constant for the adapter's lifetime, and a static final of two guarantees that.

I considered keeping the instanceof checks as a second line of defence next to the declared types. The list never mixes pools once types are declared, though. Keeping the checks would leave the dependency on the layout root classes in place, which is one of the things I want gone. I also considered a tag on each row that records its kind. That would duplicate what getItemViewType already gives the list, and it would still not stop mismatched views from reaching getView.

While touching getView, I want to split the two row kinds into their own private methods, one for the footer and one for the app row. getView then only dispatches on getItemViewType. This keeps the decision in one place. getView and the list's recycler then consult the same method, so they cannot disagree about which kind a row is. The app-row body moves over unchanged: the two findViewById lookups, the IconDrawable built on every bind, the listener and tag for historyAdd and the label, and the label's text and compound drawable. Its existing comments still hold and travel with it. The footer method keeps setting owner.clearHistoryClickListener on every bind. The old comment about reusing a view only when its class fits no longer describes anything, so it is replaced by one explaining that the list pools recycled views per type.

One ordering detail changes. The present code reads searchResultItem.app before it branches, even for the footer, where app is probably unset. After the split, app is read only on the app path and passed into the app-row method, which is slightly cleaner and changes nothing observable. Without the instanceof tests the LinearLayout import is no longer used, so it goes. TextView is still needed for the label cast.

Callers are unaffected. AppsSearchView and TouchXFunction only construct the adapter with the owner and call getFilter().filter. The filter only touches adapter.owner and its indexedItems list, and none of that changes. getCount, getItem, getItemId and getFilter keep their behaviour, including the id of 0 for every row. When TouchXFunction creates a new adapter, it is probably set on the list afterwards, and setting an adapter clears the recycler. Rows from the previous adapter therefore never reach this getView, so the null check is enough.

One edge case is the list's own header and footer views. Those are typed separately by the list and never enter this adapter's pools. Another is an empty result list: getItemViewType is only called for valid positions, so the cast in it is as safe as the one getView already performs.

A test should fix a few things in place. It should check that getViewTypeCount returns two. It should check that getItemViewType returns different values for a footer item and an app item, both inside the range zero to one. Asking getView for an app row with a convertView previously returned for an app row should hand back that same instance with its label rebound. The same should hold for the footer row with a recycled footer view. Finally, passing null should inflate a fresh row of the right layout in both cases.

@@ -10,7 +10,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dlto.atom.launcher.R;
@@ -22,6 +21,13 @@
 public class SearchResultsAdapter extends BaseAdapter implements Filterable {
 	private Filter filter;
 	final AppsSearchView owner;
+
+	/** View type of a row that shows an app. */
+	private static final int VIEW_TYPE_APP = 0;
+	/** View type of the footer row that clears the search history. */
+	private static final int VIEW_TYPE_HISTORY_FOOTER = 1;
+	/** Number of distinct view types this adapter produces; must not change while attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public SearchResultsAdapter(AppsSearchView view) {
 		owner = view;
@@ -30,6 +36,11 @@
 	@Override
 	public int getCount() {
 		return owner.indexedItems.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -44,43 +55,22 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		final SearchResultItem searchResultItem = (SearchResultItem) getItem(position);
+		return searchResultItem.isHistoryFooter ? VIEW_TYPE_HISTORY_FOOTER : VIEW_TYPE_APP;
+	}
+
+	@Override
 	public View getView(int position,
 			View convertView, ViewGroup parent) {
-		final SearchResultItem searchResultItem = (SearchResultItem) getItem(position);			
+		// The list keeps one pool of recycled views per view type, so convertView is either
+		// null or a row this adapter created earlier for the same row kind.
+		if (getItemViewType(position) == VIEW_TYPE_HISTORY_FOOTER) {
+			return getHistoryFooterView(convertView, parent);
+		}
 
-		final AppInfo item = searchResultItem.app;
-		if (searchResultItem.isHistoryFooter) {
-			// A recycled view is reused only if its class fits the row kind: a TextView for the
-			// footer, a LinearLayout for an app row. Any other view is replaced by a newly
-			// inflated one.
-			if (convertView == null || !(convertView instanceof TextView)) {
-				convertView = owner.inflater.inflate(R.layout.app_icon_search_history_delete_layout, parent, false);
-			}
-			convertView.setOnClickListener(owner.clearHistoryClickListener);
-		} else {
-			if (convertView == null || !(convertView instanceof LinearLayout)) {
-				convertView = owner.inflater.inflate(R.layout.app_icon_search_list_item, parent, false);
-			}
-			final TextView label = (TextView) convertView.findViewById(R.id.app_icon_search_list_app_text);
-			final View historyAdd = convertView.findViewById(R.id.app_icon_search_list_app_scroll_btn);
-
-			// A new IconDrawable is built on every bind, including for recycled views.
-			final IconDrawable compound = 
-					new IconDrawable(item.icon);
-			
-			historyAdd.setOnClickListener(owner.historyClickListener);
-			// The button and the label both carry the AppInfo as their tag, so their click
-			// listeners can read the app back.
-			historyAdd.setTag(item);
-
-			label.setText(item.title);
-			label.setCompoundDrawablesWithIntrinsicBounds(compound, null, null, null);
-			label.setTag(item);
-
-			label.setOnClickListener(owner.cancelClickListener);
-		}
-		
-		return convertView;
+		final SearchResultItem searchResultItem = (SearchResultItem) getItem(position);
+		return getAppView(searchResultItem.app, convertView, parent);
 	}
 	
 	@Override
@@ -92,4 +82,42 @@
 		
 		return this.filter;
 	}
+
+	/**
+	 * Returns the footer row that clears the search history.
+	 */
+	private View getHistoryFooterView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = owner.inflater.inflate(R.layout.app_icon_search_history_delete_layout, parent, false);
+		}
+		convertView.setOnClickListener(owner.clearHistoryClickListener);
+		return convertView;
+	}
+
+	/**
+	 * Returns the row for an app, bound to its icon, title and both click targets.
+	 */
+	private View getAppView(AppInfo item, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = owner.inflater.inflate(R.layout.app_icon_search_list_item, parent, false);
+		}
+		final TextView label = (TextView) convertView.findViewById(R.id.app_icon_search_list_app_text);
+		final View historyAdd = convertView.findViewById(R.id.app_icon_search_list_app_scroll_btn);
+
+		// A new IconDrawable is built on every bind, including for recycled views.
+		final IconDrawable compound =
+				new IconDrawable(item.icon);
+
+		historyAdd.setOnClickListener(owner.historyClickListener);
+		// The button and the label both carry the AppInfo as their tag, so their click
+		// listeners can read the app back.
+		historyAdd.setTag(item);
+
+		label.setText(item.title);
+		label.setCompoundDrawablesWithIntrinsicBounds(compound, null, null, null);
+		label.setTag(item);
+
+		label.setOnClickListener(owner.cancelClickListener);
+		return convertView;
+	}
 }
